Traces for Play requests never record a failed action. When the action throws anything other than Invoker.Suspend, the per-invocation trace is still closed as successful, so handle statistics always report zero failures. If setting up the traces fails, the advice still closes a per-invocation trace it never opened, and may close the outer trace with nothing to close. A tracer error while closing can also hide the action's own exception. Failed actions should be counted as failures. Only traces that were really opened should be closed. The action's outcome must reach Play unchanged.

Today aroundInvokeRun reads the outer trace from request.args, and may start and store one. It then starts a per-invocation trace and proceeds. It catches Invoker.Suspend only to set the suspend flag before rethrowing. The finally block always calls tracer.end(true). It then calls tracer.end(invokeTrace) unless the invocation was suspended. Three weaknesses follow from that shape. I want to deal with all of them, because they share one cause: the finally block does not know what actually happened before it.

The first is the success flag. The test reads takeHandleStat for PLAY_EXECUTOR_ID and expects a string starting with "count=2, failures=0,". So the tracer probably keeps a failure count per handle context, and the boolean passed to end is probably what feeds it. Because the advice hard-codes true, an action that throws a RuntimeException, or any error other than a suspend, is counted as a success. The failure counter for the Play executor can never move, which makes it useless for the thing it exists for.

The second is trace ownership. The setup block is wrapped in its own try that logs "before play invoke error" and carries on. That is the right choice, because tracing must never stop a request. But the finally block does not know whether setup got as far as the per-invocation tracer.start. Suppose construction of one of the contexts or the outer start throws. invokeTrace stays null, no inner trace exists, and the finally still calls tracer.end(true) and tracer.end(null). The first call probably ends whatever trace happens to be current on that thread, which this advice does not own. The second hands the tracer a null.

The third is masking. If tracer.end throws inside the finally, that exception replaces whatever the action produced. That could be a normal return or, worse, an Invoker.Suspend. Play relies on the Suspend to park the request, so losing it breaks behaviour, not only tracing.

I keep the structure and make the finally block well informed. A local flag is set right after the per-invocation tracer.start succeeds. The inner trace is ended only when that flag is true. A second local flag records failure. A new catch for Throwable sits after the Invoker.Suspend catch, sets it and rethrows the same object. The Suspend catch stays first, so a suspend is never counted as a failure. The inner trace is then ended with the negation of the failure flag. The outer trace is ended only when the invocation was not suspended and invokeTrace is not null. Both end calls move into two small private static helpers. Each wraps its call in a try that logs a warning, matching the existing "before play invoke error" handling. With that, a tracer fault can no longer replace the action's result or exception.

I considered passing the failure to the outer trace as well, but the file only calls tracer.end with a Trace and no status. I do not want to guess at an overload that may not exist. The outer trace keeps its current closing call. The inner trace, which shares the same HandleTraceContext, carries the failure. I also considered removing INVOKE_TRACE_KEY from request.args once the outer trace ends. The test reads that key after a completed invocation to inspect the main trace, so clearing it would change what callers get today, and it stays.

Two worked cases. First, an action returns normally. The inner trace starts and no catch runs, so the inner trace is ended with true and the outer trace is ended. That is exactly as today, so the count=2, failures=0 expectation still holds. Second, an action throws an IllegalStateException on a fresh request. Today the inner trace is ended with true and the outer trace is ended, and failures stays at 0. With the new lines the Throwable catch sets the failure flag and rethrows the same exception. The inner trace is ended with false, so the handle statistics should then report one failure. The outer trace is still ended because this was not a suspend.

Edge cases. A suspend still leaves the outer trace open in request.args for the resumed invocation, and its inner trace is still ended as successful. A setup failure after the outer trace was created but before the inner start leaves the start flag false. The inner end is skipped, and the outer trace is still closed on a non-suspend exit. A setup failure before the outer trace exists now closes nothing. Precise rethrow in the new catch is harmless, because the method already declares Throwable. The comment inside the finally block describes the old always-end-with-true behaviour, so it needs rewording to match.

A test should cover a few cases. An action that throws a plain runtime exception should propagate that same instance and raise failures for PLAY_EXECUTOR_ID by one. An action that throws Invoker.Suspend should propagate it, leave failures unchanged, and leave the trace in request.args open for a second invocation. The existing happy-path assertion should keep passing unchanged.

@@ -3,7 +3,10 @@
  * its static executor field is assigned, the other wraps each ActionInvoker.invoke call. Each
  * request keeps an outer trace in its args map that spans repeated invocations of that request,
  * plus an inner trace per invocation; both name the registered pool through PLAY_EXECUTOR_ID. The
- * outer trace ends only when an invocation exits without Invoker.Suspend.
+ * outer trace ends only when an invocation exits without Invoker.Suspend. The inner trace is ended
+ * only when it was really started, and is marked as failed when the action throws anything other
+ * than Invoker.Suspend. Errors while ending either trace are logged and never replace the outcome
+ * of the action.
  */
 package com.yy.aomi.sdk.play.aj;
 
@@ -53,6 +56,11 @@
         // trace, as happens after a suspend.
         Trace invokeTrace = (Trace) request.args.get(INVOKE_TRACE_KEY);
         boolean suspend = false;
+        // Set only once the per-invocation trace has really been started, so a failure while
+        // preparing the traces never ends a trace this advice does not own.
+        boolean invocationStarted = false;
+        // Set when the action fails with anything other than Invoker.Suspend.
+        boolean failed = false;
 
         try {
 
@@ -69,6 +77,7 @@
                 }
 
                 tracer.start(rpcMsgTraceContext.getKey(), rpcMsgTraceContext, handleTraceContext, new SkipInvokeTraceContext());
+                invocationStarted = true;
             } catch (Throwable e) {
                 logger.warn("before play invoke error", e);
             }
@@ -81,14 +90,47 @@
             // later resumption; the exception is rethrown unchanged for Play to handle.
             suspend = true;
             throw se;
+        } catch (Throwable t) {
+
+            // Any other failure closes the invocation as unsuccessful; the exception is rethrown
+            // unchanged.
+            failed = true;
+            throw t;
         } finally {
 
-            // The per-invocation trace is ended on every exit, while the outer trace ends only on
-            // normal completion or on a failure other than a suspend.
-            tracer.end(true);
-            if (!suspend) {
-                tracer.end(invokeTrace);
+            // The per-invocation trace is ended on every exit where it was started, marked as
+            // failed when the action threw something other than a suspend; the outer trace ends
+            // only on normal completion or on a failure other than a suspend, and only if it exists.
+            if (invocationStarted) {
+                endInvocationTrace(!failed);
+            }
+            if (!suspend && invokeTrace != null) {
+                endRequestTrace(invokeTrace);
             }
         }
     }
+
+    /**
+     * Ends the per-invocation trace without letting a tracer error replace the outcome of the
+     * action itself.
+     */
+    private static void endInvocationTrace(boolean success) {
+        try {
+            tracer.end(success);
+        } catch (Throwable e) {
+            logger.warn("end play invoke trace error", e);
+        }
+    }
+
+    /**
+     * Ends the outer trace of a request without letting a tracer error replace the outcome of the
+     * action itself.
+     */
+    private static void endRequestTrace(Trace invokeTrace) {
+        try {
+            tracer.end(invokeTrace);
+        } catch (Throwable e) {
+            logger.warn("end play request trace error", e);
+        }
+    }
 }
